On the imaging records screen, every tap on the text toggle throws away the view being left and builds a fresh copy of the other. A patient who glances at the clinic case sheet and comes back loses whatever the self-upload view held, and the reverse is also true. Each view should keep its state for as long as the screen is open, including after the screen is recreated, which must bring back the view that was showing. It is acceptable that switching no longer reloads a view. Labels and the upload icon behave as today.

The screen has one container and two fragments, and the toggle goes through loadCurrentImagingFragment. Each branch there constructs a new fragment and calls replace on the container. Nothing is put on a back stack, so the fragment that leaves is removed and destroyed, together with its view and anything it holds in memory. That is the whole cause of the lost state: the activity never intends to go back to the instance it had.

Take a patient on the self-upload view with the label reading "My upload  >". The first tap passes that text in, it does not match "Clinic upload  >", and a new PatientCaseSheetFragment replaces the self-upload one. The second tap matches, and a second RecordsPatientSelfUploadImageFragment is built. After two taps the patient is looking at the same view but a different object, with scroll position and any unfinished work gone. A third tap builds a second case sheet in the same way.

The natural remedy is to add each fragment once and then use hide and show on the same transaction. The same two taps then hide the self-upload fragment and add the case sheet, and after that hide the case sheet and show the very same self-upload instance. A third tap shows the case sheet that already exists. I create the case sheet only when it is first asked for, so a patient who never switches pays nothing extra.

I consider attach and detach, or addToBackStack with the existing replace, but both destroy the fragment's view while it is away. They would keep the instance but leave view state to be saved and rebuilt, which is only half of what is wanted. A back stack would also change what the back button does here, and nobody is asking for that. Hide and show keep the view tree intact and leave navigation alone.

The cost is that a hidden fragment stays resumed and keeps its memory while the screen is open. There are only two, so I accept that. The other consequence is freshness: the case sheet probably loads its content when it is created, so today every switch doubles as a reload. After this, clinic images that arrive while the screen is open appear when it is next opened. That is inherent in keeping state, and the request accepts it.

The toggle currently reads its own label to decide where to go, matching the text regardless of case but with both spaces intact. That ties navigation to wording. Since I now need to know which fragment to hide, I keep a boolean, isCaseSheetShowing, and decide from that. The texts themselves stay exactly as they are. The class comment claims the label names the other view, yet the code sets "Clinic upload  >" precisely when the case sheet goes in, so I correct that sentence while describing the new switching.

I prefer a field to asking the fragment with isHidden on each tap, because commit is asynchronous. Two quick taps could arrive before the first transaction runs, and isHidden would still give the old answer. The flag flips as the transaction is queued, so the second tap queues the opposite switch and the two run in order. For the same reason I hold the case sheet in its field instead of looking it up by tag, since a pending add is not findable yet.

Recreation needs more care than switching. The present branches test for the self-upload tag first and only otherwise for the case sheet. Once both fragments live in the manager, the first test always succeeds, and a patient who rotates the device on the case sheet would get the case sheet with the self-upload label and icon. So the restore has to look up both, then ask which is visible. The fragment manager saves the hidden flag with each fragment, and in onCreate no transaction of mine is pending, so isHidden is reliable at that point.

Concretely, rotating on the case sheet today finds only the tag "PatientCaseSheetFragment", sets "Clinic upload  >", hides the icon and leaves the static field as it was, possibly pointing at a fragment from the destroyed activity or at null. With the new restore both tags are found, the static field is moved to the restored self-upload fragment, isHidden on the case sheet is false, and the same label and hidden icon follow. Rotating on self-upload leaves label and icon as the layout defines them, as now.

The static field has to stay, public and with its name, because DiseaseDetailScreen forwards permission results through it and RecordsTabLayoutActivity forwards activity results. It also gets better: while the case sheet is showing, it refers to a fragment that is still attached, not one that replace has removed. I still assign it whenever the self-upload fragment is created, shown again or restored.

I do not want to hide and show through that static field, though. If a second instance of this screen is opened, it overwrites the field, and the first instance would then hand a foreign fragment to its own fragment manager, which can fail with an IllegalStateException. So I add an instance field, mSelfUploadFragment, for the transactions and copy it to the static one. Today's code avoids the problem only because it always builds a new fragment.

There is one awkward saved state left: one that holds only the case sheet, as the replace approach produces. It could conceivably be restored after an app update. Because the self-upload helper creates the fragment when the instance field is null and shows it otherwise, the next tap simply adds it. The hide call is guarded for the same field, and the null check on the upload icon stays, with its comment restated to cover a restored state that holds no self-upload fragment.

A test should open the screen, remember the self-upload instance, tap twice and assert that the same instance is visible and the static field still refers to it; a third tap should bring back the first case sheet. It should recreate the activity in each view and check the visible fragment, and on the case sheet also the label and the icon. Two taps without letting pending transactions run should end on self-upload with "My upload  >" and the icon visible. The restored state with only a case sheet deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the imaging records screen, switching one container between a patient self-upload fragment
- * and a clinic case-sheet fragment. A text toggle swaps the fragments, and its label always names
- * the other view. The upload icon is shown only while the self-upload fragment is active, and it
+ * and a clinic case-sheet fragment. A text toggle hides one fragment and shows the other, so each
+ * keeps its state while the screen is open, and the toggle's label names the view that is
+ * showing. The upload icon is shown only while the self-upload fragment is active, and it
  * forwards clicks to that fragment. The self-upload fragment is kept in a static field so
  * RecordsTabLayoutActivity can pass it activity results. Picks in the case sheet open a full-image
  * pager.
@@ -29,10 +30,16 @@
     FragmentManager fragmentManager;
     /**
      * Static so other activities can reach the current self-upload fragment; it is reassigned
-     * whenever one is created here or found by tag after recreation.
+     * whenever one is created or shown again here, or found by tag after recreation.
      */
     public static RecordsPatientSelfUploadImageFragment mRecordsPatientSelfUploadImageFragment;
+    /**
+     * The self-upload fragment of this very screen. Transactions use it instead of the static
+     * field, which another instance of this activity may have reassigned.
+     */
+    private RecordsPatientSelfUploadImageFragment mSelfUploadFragment;
     private PatientCaseSheetFragment mPatientCaseSheetFragment;
+    private boolean isCaseSheetShowing;
 
     private Switch mSwitch;
     private ImageView imgUpload, imgSideMenu;
@@ -65,8 +72,7 @@
         imgUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check covers a recreation with only the case sheet restored, when no
-                // self-upload fragment has been assigned.
+                // The null check covers a restored state that held no self-upload fragment.
                 if (mRecordsPatientSelfUploadImageFragment != null)
                     mRecordsPatientSelfUploadImageFragment.openMenuDialogPopup();
             }
@@ -75,54 +81,77 @@
         txtOpenLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label decides which fragment is loaded next.
-                loadCurrentImagingFragment(txtOpenLayout1.getText().toString());
+                toggleImagingFragment();
             }
         });
 
         // On first creation the self-upload fragment is added. On recreation the fragment manager
-        // restores fragments itself, so only the static field, or the label and icon for the case
-        // sheet, are brought back in line.
+        // restores the fragments and their hidden state itself, so only the fields, and the label
+        // and icon for the case sheet, are brought back in line.
         if (savedInstanceState == null) {
             loadImagingFragment();
-        } else if (fragmentManager.findFragmentByTag("PatientSelfUploadImageFragment") != null) {
-            mRecordsPatientSelfUploadImageFragment = (RecordsPatientSelfUploadImageFragment)
-                    fragmentManager.findFragmentByTag("PatientSelfUploadImageFragment");
-        } else if (fragmentManager.findFragmentByTag("PatientCaseSheetFragment") != null) {
+        } else {
+            restoreImagingFragments();
+        }
+    }
+
+    private void loadImagingFragment() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showSelfUploadFragment(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    private void restoreImagingFragments() {
+        mSelfUploadFragment = (RecordsPatientSelfUploadImageFragment)
+                fragmentManager.findFragmentByTag("PatientSelfUploadImageFragment");
+        if (mSelfUploadFragment != null)
+            mRecordsPatientSelfUploadImageFragment = mSelfUploadFragment;
+
+        mPatientCaseSheetFragment = (PatientCaseSheetFragment)
+                fragmentManager.findFragmentByTag("PatientCaseSheetFragment");
+        // Both fragments may be present, so the visible one decides the label and the icon.
+        isCaseSheetShowing = mPatientCaseSheetFragment != null && !mPatientCaseSheetFragment.isHidden();
+        if (isCaseSheetShowing) {
             txtOpenLayout1.setText("Clinic upload  >");
             imgUpload.setVisibility(View.GONE);
         }
     }
 
-    private void loadImagingFragment() {
+    private void toggleImagingFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        mRecordsPatientSelfUploadImageFragment = new RecordsPatientSelfUploadImageFragment();
-        fragmentTransaction.add(R.id.imaging_fragment_container, mRecordsPatientSelfUploadImageFragment,
-                "PatientSelfUploadImageFragment");
-
+        if (isCaseSheetShowing) {
+            txtOpenLayout1.setText("My upload  >");
+            fragmentTransaction.hide(mPatientCaseSheetFragment);
+            showSelfUploadFragment(fragmentTransaction);
+            imgUpload.setVisibility(View.VISIBLE);
+        } else {
+            txtOpenLayout1.setText("Clinic upload  >");
+            if (mSelfUploadFragment != null)
+                fragmentTransaction.hide(mSelfUploadFragment);
+            // The case sheet is created the first time it is asked for and kept from then on.
+            if (mPatientCaseSheetFragment == null) {
+                mPatientCaseSheetFragment = new PatientCaseSheetFragment();
+                fragmentTransaction.add(R.id.imaging_fragment_container, mPatientCaseSheetFragment, "PatientCaseSheetFragment");
+            } else {
+                fragmentTransaction.show(mPatientCaseSheetFragment);
+            }
+            imgUpload.setVisibility(View.GONE);
+        }
+        // Tracked here because the commit runs later, and a second tap may come before it.
+        isCaseSheetShowing = !isCaseSheetShowing;
         fragmentTransaction.commit();
     }
 
-    private void loadCurrentImagingFragment(String selectedTxt) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Matched ignoring case but including the two spaces. "Clinic upload  >" means the case
-        // sheet is showing, so self-upload replaces it and the label switches to "My upload  >".
-        if (selectedTxt.equalsIgnoreCase("Clinic upload  >")) {
-            txtOpenLayout1.setText("My upload  >");
-            mRecordsPatientSelfUploadImageFragment = new RecordsPatientSelfUploadImageFragment();
-            fragmentTransaction.replace(R.id.imaging_fragment_container, mRecordsPatientSelfUploadImageFragment, "PatientSelfUploadImageFragment");
-            imgUpload.setVisibility(View.VISIBLE);
+    private void showSelfUploadFragment(FragmentTransaction fragmentTransaction) {
+        if (mSelfUploadFragment == null) {
+            mSelfUploadFragment = new RecordsPatientSelfUploadImageFragment();
+            fragmentTransaction.add(R.id.imaging_fragment_container, mSelfUploadFragment,
+                    "PatientSelfUploadImageFragment");
         } else {
-            // Any other label means self-upload is showing, so the case sheet replaces it and the
-            // upload icon is hidden.
-            txtOpenLayout1.setText("Clinic upload  >");
-            mPatientCaseSheetFragment = new PatientCaseSheetFragment();
-            fragmentTransaction.replace(R.id.imaging_fragment_container, mPatientCaseSheetFragment, "PatientCaseSheetFragment");
-            imgUpload.setVisibility(View.GONE);
+            fragmentTransaction.show(mSelfUploadFragment);
         }
-        fragmentTransaction.commit();
+        mRecordsPatientSelfUploadImageFragment = mSelfUploadFragment;
     }
 
 
